When a local home lookup succeeds but yields something unusable, the failure is reported badly. An object of the wrong type escapes as a bare ClassCastException, although the getters only announce NamingException. A lookup that yields nothing hands null to the caller, which then fails somewhere else. Both cases should surface as a NamingException that says which JNDI name was looked up, which home was expected and what came back, for the navigation home and the scope provider home alike. Nothing unusable may be kept, and genuine lookup failures and successful lookups must behave as they do today.

Both getters do the same thing while their field is null: they call LocalHomeAccessor.lookup with a fixed JNDI name, cast the result to the home interface and assign it to the static field. The only failure the code considers is the lookup throwing NamingException, which is what the comment in the navigation getter describes. Two other outcomes are possible, and neither is handled: the lookup can return an object that is not the expected home, or it can return null.

The wrong-type case ends at the cast. With some unrelated object bound under the name, say a java.lang.String, the cast to ProcessNavigationLocalHome throws ClassCastException. That is unchecked, so nothing in the getter's signature warns about it, and its text speaks of classes at best, never of the JNDI name. Whoever reads it has to work back from the stack trace to a binding problem, which is what it really is.

The null case is quieter. A cast of null succeeds, so for the scope provider _cScopeCache is assigned null, home is copied from it, and null goes out as if it were a home. The caller probably fails with a NullPointerException on its first use of that reference, away from the lookup that caused it. Since the field is still null, every later call repeats the same lookup and the same silent result.

NamingException is the right type for both. The getters already declare it, so NavigationWorker, which calls both getters and the matching invalidate methods, must already catch or declare it and needs no change to compile. Whatever it does for a failed lookup will then apply to an unusable result too, which seems right, because from its side the home is equally unavailable. I still want to check that its handling of NamingException does nothing that only makes sense for a missing name.

I could catch ClassCastException around each assignment, but that leaves null uncovered and puts the same block in two places. A small private method, lookupHome, that takes the JNDI name and the expected interface can do the lookup and check the result once. It uses Class.isInstance, which accepts exactly the non-null objects the cast would accept, so no home that works today gets refused. I test null separately, because isInstance is false for null as well and there is no class name to report in that case. The method returns Object and takes a raw Class, which leaves the casts in the getters and doesn't depend on a language level with generics.

A NamingException thrown by the lookup itself is a different matter. I considered wrapping it to add the JNDI name, but a plain NamingException around it would hide a more specific subclass that a caller may distinguish, and would replace the provider's own message. So lookupHome lets it through untouched, and only the two unhandled outcomes get new messages.

Concretely, take a String bound under the value of _jndiNavigation. Under the present lines getNavigationLocalHome ends in a ClassCastException. Under the new lines it throws a NamingException reading "The lookup of local home", then that JNDI name, then "returned an object of class java.lang.String, which is not a" followed by the full name of ProcessNavigationLocalHome. For the scope provider with a null result, getCScopeProviderLocalHome returns null today; afterwards it throws a NamingException saying that the lookup "returned no object; expected" and the full name of CScopeProviderLocalHome.

The cache state stays sound. The check runs before the assignment, inside the same synchronized block, so when lookupHome throws, the assignment never happens and the field remains null. The next call tries again, just as after a failed lookup now, and a corrected binding is picked up without anyone calling invalidate. The comment in the navigation getter speaks only of the lookup throwing, so it has to be widened to cover whatever lookupHome throws, and the getters' Javadoc and the file's header comment should state the new guarantee as well.

One limit is worth knowing. If the object's class implements an interface of the same name loaded by a different class loader, the check fails as the cast does, and the message may look puzzling because only class names are printed. I leave loaders out: their text can be long, and asking for them may be refused under a security manager, which would replace the useful error with another one. The JNDI name and the found class are enough to start from.

A test should put a stand-in behind the lookup and cover each getter with four results: a proper home, which comes back as the same instance on a second call without a second lookup; a foreign object; null; and a thrown NamingException subclass, which must arrive as the very same instance. For the foreign object and null it should check that the message holds the JNDI name and the expected interface, and that a following call with a proper home succeeds. Running both getters matters, since mixing up the name and the interface in one of them is the easiest mistake here.

@@ -3,6 +3,8 @@
  * request and handing back the same home afterwards. Every read and write of the fields happens
  * under the class lock, so concurrent callers share one home and each lookup runs only while its
  * field is null. The invalidate methods clear a field so that the next get repeats the lookup.
+ * A lookup result that is null or does not implement the expected home interface is never cached;
+ * it is reported as a NamingException that tells the JNDI name and the expected interface.
  */
 package com.ibm.bpe.framework.navigation;
 
@@ -27,18 +29,46 @@
 	private static final String _jndiCScope = "com/ibm/bpe/framework/navigation/CScopeProviderLocalHome";
 
 	/**
+	 * Looks up a local home and makes sure that the object found can be used as that home.
+	 *
+	 * @param jndiName the JNDI name to look up
+	 * @param homeType the local home interface that the caller casts the result to
+	 * @return the object found, never null and always an instance of homeType
+	 * @throws NamingException if the lookup fails, if it returns no object, or if the object
+	 *         found does not implement homeType
+	 */
+	private static Object lookupHome(String jndiName, Class homeType) throws NamingException {
+		// A NamingException from the lookup itself goes to the caller unchanged.
+		Object found = LocalHomeAccessor.lookup(jndiName);
+		if (found == null) {
+			throw new NamingException("The lookup of local home " + jndiName
+					+ " returned no object; expected " + homeType.getName());
+		}
+		if (!homeType.isInstance(found)) {
+			throw new NamingException("The lookup of local home " + jndiName
+					+ " returned an object of class " + found.getClass().getName()
+					+ ", which is not a " + homeType.getName());
+		}
+		return found;
+	}
+
+	/**
 	 *  return lookup of navigation bean
+	 *
+	 * @return the navigation home, never null
+	 * @throws NamingException if the lookup fails or does not yield a navigation home
 	 */
 	static ProcessNavigationLocalHome getNavigationLocalHome() throws NamingException {
 		if (TraceLog.isTracing)
 			TraceLog.entry();
 		ProcessNavigationLocalHome home;
-		// If the lookup throws NamingException, the field stays null and the exception reaches the
-		// caller, so the next call tries again.
+		// If lookupHome throws, because the lookup failed or its result is unusable, nothing is
+		// assigned: the field stays null and the exception reaches the caller, so the next call
+		// tries again.
 		synchronized (NavigationLocalHomeCache.class) {
 			if (_navigationCache == null) {
-				_navigationCache = (ProcessNavigationLocalHome) LocalHomeAccessor
-						.lookup(_jndiNavigation);
+				_navigationCache = (ProcessNavigationLocalHome) lookupHome(
+						_jndiNavigation, ProcessNavigationLocalHome.class);
 			}
 			// Copying the field inside the lock means the trace and return use this home even if
 			// an invalidate runs right after.
@@ -65,6 +95,9 @@
 
 	/**
 	 *  return lookup of c scope provider local home bean
+	 *
+	 * @return the c scope provider home, never null
+	 * @throws NamingException if the lookup fails or does not yield a c scope provider home
 	 */
 	static CScopeProviderLocalHome getCScopeProviderLocalHome()
 			throws NamingException {
@@ -73,8 +106,8 @@
 		CScopeProviderLocalHome home;
 		synchronized (NavigationLocalHomeCache.class) {
 			if (_cScopeCache == null) {
-				_cScopeCache = (CScopeProviderLocalHome) LocalHomeAccessor
-						.lookup(_jndiCScope);
+				_cScopeCache = (CScopeProviderLocalHome) lookupHome(
+						_jndiCScope, CScopeProviderLocalHome.class);
 			}
 			home = _cScopeCache;
 		}
